A Biography2 keeps an empty or whitespace-only description, email address or social media handle exactly as given, so a person without an email looks as if they have one. It also keeps stray whitespace around a real address or handle, which makes them wrong as contact details.

Blank values in these three fields should count as missing and read as null. The email address and handle should be free of leading and trailing whitespace. Two biographies that differ only in these ways should be equal. A description with real content, the name and the image must stay exactly as passed.

The constructor checks only the name, through l.f, and copies the other four arguments straight into the fields. For the profile image that is fine, because it is either there or it is null. For the three optional texts it leaves two ways of saying "nothing here": null, and a string with no visible content. Everything that reads the object then has to know about both, and nothing in the class tells it so.

The email address and the handle have a second problem. They are identifiers, not prose, so whitespace at either end is never part of the value. It is an accident of how the text was entered or cut out of a larger document. As the class stands, that accident travels on into whatever shows the value or builds an action from it.

BiographyList reads emailAddress and socialMediaHandle into locals, and BiographyTextResolver is constructed with a Biography2 and a kind. They probably decide with a null test whether there is something to offer, in which case a blank string gives an empty or dead contact entry. That still has to be checked on their side, but code that copes with null today keeps working, since null is already a value these fields can hold.

I want the repair in the constructor and not in the readers or in equals. The fields are public and final, so the constructor is the one point every value passes through, and fixing it there means each reader gets the same answer. Teaching equals to treat blank as null would need matching care in hashing and would still leave the fields themselves misleading. With clean fields, equality, hashing and toString, which cover all five fields, follow without any change to their logic; only the comment in equals gains a sentence saying why blank and missing texts compare equal.

The description needs a gentler rule than the other two. It is running text, and its leading or trailing line breaks may be deliberate, so I only turn it into null when nothing but whitespace is in it and otherwise pass on the same string. The email address and handle are trimmed first and become null if nothing remains. That is why I use two small private helpers: one rule for all three would either alter descriptions or leave padded addresses alone. The name stays as it is, because it is required and turning a blank one into null would break the promise the l.f check makes.

Take a biography with the description "", the email address "   " and the handle " @writer ". Under the present lines the fields hold exactly those strings, so a null test on the email address says there is one, and the handle carries a space on each side. Under the new lines the description and the email address are null and the handle is "@writer". A second biography with the same name and image, null for the first two and "@writer" for the handle is unequal to the first today and equal to it afterwards. A description of "Reporter.\n" comes through with its line break both before and after.

There are limits I accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space, so a value made only of those still counts as text. I also leave the "@" of a handle alone, since whether readers expect it is their convention and not something this class should decide. The visible side effect is that toString prints null where it used to print a blank, and the trimmed form where it used to print a padded one.

Tests should pin down null, "" and a mix of spaces and line breaks for each of the three texts, all reading as null. They should also cover a padded email address and handle coming out trimmed, a padded description coming out untouched, and a blank name being kept. One more should build a pair of biographies that differ only in blank versus null and assert that they are equal and share a hash code.

@@ -2,6 +2,10 @@
  * Immutable value describing a person through a name, a description, a profile Image2, an email
  * address and a social media handle. It does not implement ContentItem, unlike most classes in
  * this package. Equality, hashing and toString cover all five fields in declared order.
+ *
+ * Every field but the name is optional, and null is the only way an optional field says that it
+ * is missing. The constructor turns blank texts into null and strips the whitespace around the
+ * email address and the handle, so readers need no check beyond the one for null.
  */
 package app.article.element;
 
@@ -17,17 +21,20 @@
    public Biography2(String name, String description, Image2 profileImage, String emailAddress, String socialMediaHandle) {
       l.f(name, "name");
       this.name = name;
-      this.description = description;
+      // The description is prose and keeps its own spacing. The email address and the handle are
+      // identifiers, so whitespace around them is never part of the value.
+      this.description = textOrNull(description);
       this.profileImage = profileImage;
-      this.emailAddress = emailAddress;
-      this.socialMediaHandle = socialMediaHandle;
+      this.emailAddress = contactOrNull(emailAddress);
+      this.socialMediaHandle = contactOrNull(socialMediaHandle);
    }
 
    @Override
    public boolean equals(Object other) {
       // Returns true at once for the same reference, and false for anything that is not a
       // Biography2, including null. Otherwise it compares the five fields in declared order and
-      // returns false at the first difference.
+      // returns false at the first difference. Blank optional texts are already null by now, so
+      // a blank one and a missing one compare as equal.
       if(this != other) {
          if(!(other instanceof Biography2)) {
             return false;
@@ -114,4 +121,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String textOrNull(String text) {
+      // Returns the text untouched, or null when it is null or holds nothing but whitespace.
+      if(text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
+
+   private static String contactOrNull(String contact) {
+      // Returns the contact detail without the whitespace around it, or null when it is null or
+      // nothing is left after trimming.
+      if(contact == null) {
+         return null;
+      }
+
+      String trimmed = contact.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
